The payment bean marks "no pickup address chosen" with a bare -1. Any screen that wants to know whether the user picked an address, or to undo a choice, must repeat that magic number and must remember it is -1, not 0. Callers need a named value for "not chosen", a yes/no question for "has one been chosen", and a way to return the bean to that state.

Today select_pick_address_id starts at -1, and the comment above it warns readers that a test for no selection must check -1, not 0. That warning exists because nothing else in the class carries the meaning. The only tools are the plain getter and setter, so every caller that cares about the distinction must compare against a literal -1. To reset a choice, for example when the user switches pick_way away from pickup, it must call setSelect_pick_address_id(-1). A caller that writes 0 instead silently turns "not chosen" into "chose address 0". The bean is the only place that knows the sentinel, so it should own the check too.

I plan to add a public constant NO_PICK_ADDRESS with value -1 and use it as the field's initial value, so the two can never drift apart. Next to the existing setter I add hasSelect_pick_address_id(), which returns whether the id differs from the constant, and clearSelect_pick_address_id(), which stores the constant again. I keep the file's underscore naming so the new members sit naturally beside getSelect_pick_address_id and setSelect_pick_address_id. One alternative is to make the field an Integer and use null for "not chosen". I reject it because the getter's int type is relied on by the request builder, which passes getSelect_pick_address_id() straight into a form field. Changing the type would also change what gets sent. Another alternative is a boolean flag field beside the id, but that adds state that can disagree with the id. A derived check cannot.

Behaviour for existing callers stays the same. The field still starts at -1, the getter and setter are untouched, and the request builder keeps sending -1 when nothing was chosen. The constant is an ordinary compile-time -1, so no stored value changes. No instance field is added, so the serialized field set is unchanged. The computed serial id does follow the class's members, though. These beans are probably only handed between screens within one run, so that should not matter, but it is worth keeping in mind.

Here are some examples. A new bean gives getSelect_pick_address_id() = -1 both now and after the change, and hasSelect_pick_address_id() answers false. After setSelect_pick_address_id(0), the new check answers true, because 0 is a real id and only the sentinel counts as empty. After setSelect_pick_address_id(12) followed by clearSelect_pick_address_id(), the getter reads -1 again, exactly like a fresh bean, and the check answers false.

A test should pin down four things. A fresh bean reports no selection and reads NO_PICK_ADDRESS. Setting 0 and setting a positive id both report a selection. Clearing after any set restores -1. Setting -1 by hand is treated the same as clearing. The field comment must be reworded so it points at the constant and the new check instead of telling readers to compare against -1 themselves.

@@ -37,10 +37,15 @@
     private int member_card_id;
     private int pick_way;
     /**
-     * Starts at -1 rather than the int default 0, so a bean whose pickup address was never chosen
-     * reads -1; a test for no selection must check -1, not 0.
-     */
-    private int select_pick_address_id = -1;
+     * Value of select_pick_address_id while no pickup address has been chosen.
+     */
+    public static final int NO_PICK_ADDRESS = -1;
+    /**
+     * Starts at NO_PICK_ADDRESS (-1) rather than the int default 0, so a bean whose pickup address
+     * was never chosen reads -1; use hasSelect_pick_address_id() to test for a selection and
+     * clearSelect_pick_address_id() to drop one, rather than comparing with 0.
+     */
+    private int select_pick_address_id = NO_PICK_ADDRESS;
     private int select_pick_time_type;
     private int pay_way;
     private int store_id;
@@ -170,6 +175,21 @@
         this.select_pick_address_id = select_pick_address_id;
     }
 
+    /**
+     * Whether a pickup address has been chosen, that is whether the id differs from
+     * NO_PICK_ADDRESS. An id of 0 counts as chosen.
+     */
+    public boolean hasSelect_pick_address_id() {
+        return select_pick_address_id != NO_PICK_ADDRESS;
+    }
+
+    /**
+     * Puts the pickup address back to "not chosen", the same state a new bean starts in.
+     */
+    public void clearSelect_pick_address_id() {
+        this.select_pick_address_id = NO_PICK_ADDRESS;
+    }
+
     public int getSelect_pick_time_type() {
         return select_pick_time_type;
     }
